Expanded groups do not stay with their data when the list changes. Group ids are just positions, so after a record is inserted, removed or moved and the list is refreshed, the open state lands on whichever group now sits at the old position. Opening one category and adding another above it leaves the wrong one open. An open group should stay open wherever its record moves. Replacing every record should keep open positions as today. A group's id may then differ from its position once the list has changed; ids must stay unique.

`getGroupId` returns `groupPosition` and nothing else. That looks harmless, and the comment beside it ties it to `hasStableIds` returning false, but `ExpandableListView` does not consult that flag when it restores its open groups. It records the id of each group when the group is opened, and after a data change it looks for the position that now reports the same id. With positions as ids, that search always ends where it started.

Take records A, B and C with B open. B is remembered under id 1. A new record N goes in at the front, so the list reads N, A, B, C, and the view is notified. Under the present line, position 1 answers id 1, so the view opens A and B appears closed. Removing A instead gives B, C, and the open state slides to C in the same way.

The id therefore has to belong to the record. I want the first set of ids to equal the positions, so that a list that never changes reports exactly the numbers it reports now. From then on each record keeps its id and a newcomer gets the next unused number. In the example, A, B and C hold 0, 1 and 2, N receives 3, and the list reads 3, 0, 1, 2. The view finds id 1 at position 2, which is B.

Records are compared by object identity. Using `equals` on the record or on its parent channel would depend on how those types define it, and two groups with equal titles would then share an id. A hash taken from the contents would be worse still, because editing a title would change the id. An `IdentityHashMap` avoids both problems and keeps the matching linear in the number of groups.

Identity alone would cause a regression, though. A screen that clears its list and fills it with freshly parsed objects would present only unknown records, and every open group would close. Today those positions stay open. So when an unknown record sits where a vanished record used to be, it takes over that record's id. With A and B replaced by X and Y, X gets 0 and Y gets 1, the same answers as the present code. If the new set also has an extra group in front, the open state still stays by position, because nothing tells me which new object corresponds to which old one.

The inheritance must apply only if the old record is really gone. In the insertion example N stands at position 0, where A used to be, but A is still in the list, so N must not take 0. That is why the matching also needs to know which records are currently present. An id is either claimed once by its surviving record, inherited at the single position of a vanished one, or newly counted, so no two groups can share one. If the very same record object appears twice, only its first occurrence is sure to recover an id; the other may get a new one, which is still unique.

For the timing, I considered doing the matching when the adapter is notified. That misses a list filled after construction and before the view is attached, where no notification need happen. Checking inside `getGroupId` covers both: if the remembered record at the requested position is not the current one, the ids are brought up to date before answering. When nothing has changed, the cost is one reference comparison. A shorter list needs no special step, since the leftover entries at the tail are never asked for and are dropped at the next matching.

A null list or a position outside it has no record to attach an id to. The present method returns the position in those cases without failing, and I keep that answer, including for negative positions. `hasStableIds` stays false: a record can inherit another's id, and this work makes no promise about child ids. The old comment in `getGroupId` stops being true, so it goes, and I put the reason for the flag next to the flag.

The visible difference for callers is that the id handed to a group click listener can differ from the position once the list has changed. Code that uses that id as an index should use the position argument instead, and this still has to be checked in the screens that set such listeners. `ProductClassifyAdapter` receives positions in its two convert methods, so its binding does not depend on ids.

A test should pin ids 0, 1, 2 for a fresh list of three, then 3, 0, 1, 2 after an insertion at the front, and 1, 2 after removing the first of the original three. It should also replace all records with new objects and expect the ids to hold by position, fill a list after construction, and check that ids remain distinct when one record object occurs twice.

@@ -14,7 +14,10 @@
 
 import com.belrotec.android.entity.BaseExpandableListEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 以BaseExpandableListEntity列表为数据源的可展开列表适配器
@@ -32,6 +35,13 @@
 	private int mParentLayoutId;
 	private int mChildLayoutId;
 	/**
+	 * Records as they stood when group ids were last matched; mGroupIds holds the id of each one
+	 * at the same index.
+	 */
+	private List<BaseExpandableListEntity<T, E>> mIdRecords = new ArrayList<BaseExpandableListEntity<T, E>>();
+	private List<Long> mGroupIds = new ArrayList<Long>();
+	private long mNextGroupId = 0;//下一个未使用的组Id
+	/**
 	 * When true, a row recycled by the list gets back its ViewHolder through the view tag; when
 	 * false, a new row is inflated on every call.
 	 */
@@ -106,8 +116,16 @@
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, which matches hasStableIds returning false.
-		return groupPosition;
+		// No record to attach an id to, so the position itself is the answer.
+		if((mList == null) || (groupPosition < 0) || (groupPosition >= mList.size())) {
+			return groupPosition;
+		}
+		// The list view finds its expanded groups again by id after a data change, so the id has
+		// to follow the record rather than the position.
+		if((groupPosition >= mIdRecords.size()) || (mIdRecords.get(groupPosition) != mList.get(groupPosition))) {
+			syncGroupIds();
+		}
+		return mGroupIds.get(groupPosition);
 	}
 
 	/**
@@ -166,6 +184,7 @@
 	 */
 	@Override
 	public boolean hasStableIds() {
+		// Group ids follow their records, but a replacing record inherits the id of the old one.
 		return false;
 	}
 	//------------------------------自定义方法------------------------------//
@@ -178,6 +197,37 @@
 		// Takes effect on the next getGroupView or getChildView call; rows already on screen keep
 		// their holders.
 		this.isCache = isCache;
+	}
+	
+	/**
+	 * 使组Id与当前列表同步
+	 * 
+	 * Records still in the list keep their id wherever they moved. A new record takes over the id
+	 * of a vanished record at the same position, or else gets an unused id.
+	 */
+	private void syncGroupIds() {
+		List<BaseExpandableListEntity<T, E>> records = new ArrayList<BaseExpandableListEntity<T, E>>(mList);
+		Map<BaseExpandableListEntity<T, E>, Boolean> current = new IdentityHashMap<BaseExpandableListEntity<T, E>, Boolean>();
+		for(BaseExpandableListEntity<T, E> record : records) {
+			current.put(record, true);
+		}
+		// Filled backwards so that the first occurrence of a repeated record wins.
+		Map<BaseExpandableListEntity<T, E>, Long> knownIds = new IdentityHashMap<BaseExpandableListEntity<T, E>, Long>();
+		for(int i = mIdRecords.size() - 1; i >= 0; i--) {
+			knownIds.put(mIdRecords.get(i), mGroupIds.get(i));
+		}
+		List<Long> ids = new ArrayList<Long>(records.size());
+		for(int i = 0; i < records.size(); i++) {
+			// Removing the entry lets each known id be claimed only once.
+			Long id = knownIds.remove(records.get(i));
+			if(id == null) {
+				boolean isReplacement = (i < mIdRecords.size()) && !current.containsKey(mIdRecords.get(i));
+				id = isReplacement ? mGroupIds.get(i) : Long.valueOf(mNextGroupId++);
+			}
+			ids.add(id);
+		}
+		mIdRecords = records;
+		mGroupIds = ids;
 	}
 	
 	/**
